Refreshing a coin's price history is all or nothing. One point in the CoinGecko series with a missing price element makes the whole refresh fail, so every good day in that response is thrown away. Points with an empty, zero or non-numeric price can also be stored as if they were real prices. The refresh should keep every usable point and drop only the broken ones. It should fail only when broken points leave nothing worth storing, and it should report any dropped points to analytics so data gaps can be noticed.

Today updatePriceHistory walks response.getPrices() by index. For each entry it reads element 0 as the timestamp and element 1 as the price, with no check on either. The whole loop and the single bulk insert after it sit inside one try block. Any exception while reading a point lands in the catch, which logs it, records a COIN_GECKO_PRICE_HISTORY_FAILURE app error and returns Status.FAILURE. The comment after the loop says this outright: an entry with no price element skips the insert entirely.

That is the core weakness. The series is a long list of independent daily points, and one short entry costs the coin its whole refresh. It probably happens again on the next refresh too, because the API keeps returning the same history. The price element is assigned straight into a Double and passed to the CryptoPriceHistory constructor. So a null price either becomes a stored row with no value or fails somewhere in the constructor or the DAO; which one happens still has to be checked against the entity. A zero, NaN or infinite price goes in as though it were a real quote. None of these is a sensible price for a tracked coin, and a chart built on them would show spikes to zero.

I want the loop to decide point by point. I see three ways to do it. The first is to wrap each iteration in its own try/catch. That would swallow the same exceptions but hide why a point was dropped, and it would still store nulls and zeros, since those do not throw. The second is to filter the list before the loop, but that needs a type for the element list that I would rather not spell out here. The third is explicit checks on each entry, which keeps the loop shape the file already has and makes every reason for skipping visible. I take the third.

So each entry is first checked for being present and having at least two elements. Then the timestamp and price are read into Double locals, and two small private static predicates judge them. isUsableTimestamp requires a non-null, finite, positive value. isUsablePrice requires the same of the price. An entry that fails any of these bumps a skippedPoints counter and the loop moves on. Reading the price before the date check means the later read of element 1 inside the date branch goes away, and the date branch simply uses the local.

The existing date filter stays exactly as it is. A point is reduced to a date with DateTimeUtil.getDateFromTimestamp and compared with DateTimeUtil.getCurrentDate through isDateBefore, and only accepted points become ONE_DAY rows in the coin's default currency. Points rejected by that filter are not broken data. They are simply not stored yet, so they do not count as skipped. Only entries that fail the new shape or value checks raise the counter.

After the loop the outcome depends on the counter. With nothing skipped, behaviour matches today: the list is inserted in one call and OK is returned, including the case of an empty price list. With some points skipped, a COIN_GECKO_PRICE_HISTORY_SKIPPED_POINTS app error is recorded under crypto.getCode() through the same AnalyticsUtils.updateAppError call the catch already uses. If usable rows remain, they are inserted and OK is returned. If skipping left the list empty, the method returns FAILURE without inserting. A response whose every point is unusable is a failed refresh, not a successful one with no news, and callers should treat it that way.

A null value from getValue(), or a null getPrices(), today produces a NullPointerException inside the try and hence FAILURE. I make that an explicit early return of Status.FAILURE. It records its own COIN_GECKO_PRICE_HISTORY_EMPTY_RESPONSE app error, so an empty body is not confused with an exception during insertion. The return value for that case stays the same as now.

The catch block keeps its logging and its COIN_GECKO_PRICE_HISTORY_FAILURE report. After this change it mostly covers the insert and anything genuinely unexpected, so its comment is reworded to say so. The comment after the loop that promises a total skip on a missing price element becomes false and is rewritten to describe the new rule. The class header and the method's Javadoc also describe the history download, so both get a sentence on dropping malformed points. The Discord reporting for network failures is untouched, as is updatePrice, which callers use to get a Money back.

Take a first example: a series of [[t1, 100.0], [t2], [now, 105.0]], where t1 and t2 are earlier days and now is today. Under the present lines, element 1 of the second entry is read from a one-element list, which throws IndexOutOfBoundsException. The catch returns FAILURE and nothing is stored, not even t1. Under the new lines, t1 passes every check and the date filter and becomes one row. t2 is skipped with skippedPoints at 1. The today point passes the value checks but is dropped by isDateBefore. One row is inserted, a skipped-points event is recorded and the method returns OK.

A second example is [[t1, null], [t2, 0.0]]. Under the present lines, the null price is handed to the constructor and probably ends up as a row with no price or an exception. The zero is stored as a real day. Under the new lines, both entries fail isUsablePrice, skippedPoints reaches 2, and the list is empty. The skipped-points event is recorded and the method returns FAILURE with no insert.

A caller can notice two differences. A partly broken series that used to return FAILURE now returns OK with the good rows stored. A series made only of null, zero or non-finite prices that might have returned OK now returns FAILURE. Analytics also gains the two new event names. Nothing about the request, the Discord path or the stored row format changes.

The edge cases I keep in mind are these. An entry with more than two elements is still accepted, and only the first two are read. A negative or zero timestamp is treated as broken rather than as a date in 1970. Counting starts at zero for each call, since the counter is local. The size check happens before any get, so the predicates never see an out-of-range read.

A test should pin down the mixed series above: one inserted row and OK. It should cover an all-broken series giving FAILURE and no insert, and an empty series giving OK with an empty insert. It should check that a null response body gives FAILURE. It should also assert that a today-only series does not record the skipped-points event, so the date filter and the data checks stay distinct.

@@ -2,8 +2,9 @@
  * Fetches cryptocurrency prices from the CoinGecko API through Retrofit and stores them in the
  * local GeldDatabase. The constructor builds the Retrofit interface, the database handle and the
  * FirebaseAnalytics instance once, and both public methods share them. updatePriceHistory
- * downloads a daily price series, keeps the points that pass a date check against today and
- * bulk-inserts them as CryptoPriceHistory rows; updatePrice fetches the current USD price, change
+ * downloads a daily price series, drops malformed points (missing elements, or a timestamp or price
+ * that is null, non-finite or not positive), keeps the remaining points that pass a date check
+ * against today and bulk-inserts them as CryptoPriceHistory rows; updatePrice fetches the current USD price, change
  * percentage and market cap and writes them to the crypto row. Both identify the coin by its
  * COIN_GECKO entity code and report network failures through a Status.
  */
@@ -50,7 +51,9 @@
     /**
      * The request uses the coin's COIN_GECKO code and its default currency code in lower case; on
      * a failed response it posts an issue to the CoinGecko Discord channel and returns the
-     * response's own status, inserting nothing.
+     * response's own status, inserting nothing. Malformed points in a successful response are
+     * skipped one by one and reported to analytics; the method only fails on them when no usable
+     * row is left to insert.
      */
     public Status updatePriceHistory(Crypto crypto){
         StatusOr<PriceHistoryResponse> priceResponse = RetrofitHelper.getResponse(
@@ -65,31 +68,54 @@
             return priceResponse.getStatus();
         }
         PriceHistoryResponse response = priceResponse.getValue();
+        if (response == null || response.getPrices() == null) {
+            AnalyticsUtils.updateAppError("COIN_GECKO_PRICE_HISTORY_EMPTY_RESPONSE", crypto.getCode(), firebaseAnalytics);
+            return Status.FAILURE;
+        }
         List<CryptoPriceHistory> cryptoPriceHistoryList = new ArrayList<>();
+        int skippedPoints = 0;
         try {
             for (int i = 0; i < response.getPrices().size(); i++) {
-                // Each entry is [timestamp in millis, price]
-                Timestamp timestamp = new Timestamp(response.getPrices().get(i).get(0).longValue());
+                // Each entry is [timestamp in millis, price]; an entry that lacks an element or
+                // carries an unusable value is skipped instead of failing the whole series.
+                if (response.getPrices().get(i) == null || response.getPrices().get(i).size() < 2) {
+                    skippedPoints++;
+                    continue;
+                }
+                Double millis = response.getPrices().get(i).get(0);
+                Double price = response.getPrices().get(i).get(1);
+                if (!isUsableTimestamp(millis) || !isUsablePrice(price)) {
+                    skippedPoints++;
+                    continue;
+                }
+                Timestamp timestamp = new Timestamp(millis.longValue());
                 // Each point's timestamp is reduced to a date and compared with the current date
                 // by DateTimeUtil.isDateBefore; only points it accepts become ONE_DAY rows in the
                 // coin's default currency.
                 if (DateTimeUtil.isDateBefore(DateTimeUtil.getDateFromTimestamp(timestamp.getTime()),
                         DateTimeUtil.getCurrentDate())) {
-                    Double price = response.getPrices().get(i).get(1);
                     cryptoPriceHistoryList.add(new CryptoPriceHistory(crypto.getIsin(), crypto.getDefaultCurrency(),
                             timestamp, TimePeriodsV2.ONE_DAY, price));
                 }
             }
-            // All kept rows go into one insert after the loop, so an exception while reading any
-            // point, for example an entry with no price element, skips the insert entirely and the
-            // method returns FAILURE. An empty price list inserts nothing and still returns OK.
+            // Points dropped by the date check are not counted as skipped; only malformed ones are.
+            // Any skipped point is reported to analytics. If skipping left nothing to store, the
+            // refresh is a failure and nothing is inserted; otherwise the usable rows go into one
+            // insert. An empty price list inserts nothing and still returns OK.
+            if (skippedPoints > 0) {
+                AnalyticsUtils.updateAppError("COIN_GECKO_PRICE_HISTORY_SKIPPED_POINTS", crypto.getCode(), firebaseAnalytics);
+                if (cryptoPriceHistoryList.isEmpty()) {
+                    return Status.FAILURE;
+                }
+            }
             database.getCryptoPriceHistoryDao().insert(cryptoPriceHistoryList);
             return Status.OK;
         }
         catch (Exception e){
             AnalyticsUtils.logException("COIN_GECKO_HELPER", e);
-            // Failures inside the loop or the insert are logged and reported to Firebase Analytics
-            // under the coin's code, not posted to Discord as network failures are.
+            // Unexpected failures while building the rows or during the insert are logged and
+            // reported to Firebase Analytics under the coin's code, not posted to Discord as
+            // network failures are.
             AnalyticsUtils.updateAppError("COIN_GECKO_PRICE_HISTORY_FAILURE", crypto.getCode(), firebaseAnalytics);
             return Status.FAILURE;
         }
@@ -116,4 +142,18 @@
         database.getCryptoDao().updateMarketCap(response.getMarketData().getMarketCap().getUsd(), crypto.getIsin());
         return new StatusOr<>(updatedMoney);
     }
+
+    /**
+     * A history timestamp is usable when it is present, finite and after the epoch.
+     */
+    private static boolean isUsableTimestamp(Double millis) {
+        return millis != null && !millis.isNaN() && !millis.isInfinite() && millis > 0;
+    }
+
+    /**
+     * A history price is usable when it is present, finite and positive.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 }
